The bounty tests run several commands together and then search the combined output for each expected line. That means they cannot tell which command printed what. The /bounty help test would still pass if the no-argument call printed the error and the one-argument call printed help. The refusal test would still pass if 0 and 2.5 swapped their error messages. The repeat-bounty test would not notice if the whole 150 were charged on either assignment. Nothing checks that refused attempts leave no bounty on file. Each expected reply should be checked against the command that produces it.

The shared helper run takes a list of console lines and returns the text they produce. Three tests hand it every command at once and then call contains on the one string. bountyShowsHelpOrItsErrorLine sends "hana /bounty" and "hana /bounty x" together. assignRaisesAnExistingBounty sends both assignments and a single balance query together. assignRefusesWhatTheRulesForbid gathers six refused commands into one string and adds the output of the later 101 attempt and the balance query to it. Each assertion then only proves that the line turned up somewhere in that block.

That is a real weakness, because the comments state which command should produce each line, and the assertions do not enforce it. Suppose /bounty with no arguments printed the argument-count error and /bounty x printed the help. All three present assertions in the help test would still pass, because the joined text contains the help header, the /bountylist line and the error. The refusal test has the same problem. If "finn 0" answered "There was an error with your input" and "finn 2.5" answered "below the minimum", the joined string would contain both, and the test would pass although each input got the wrong handling.

The repeat-bounty test has a quieter version of the problem. It checks "The bounty for dan has been updated to $150" and "cara has 350.0" after both assignments. It cannot tell whether each assignment was charged its own amount. A first assignment charging 150 and a second charging nothing would also leave 350. It also never checks that the first assignment was treated as a new bounty and not as an update.

The fix I want is to run each command whose reply matters in its own run call and keep that reply in its own variable. The refusal test already shows that this works. It calls run for the joins and permissions first and then calls it again later, so players, balances and permissions clearly persist between calls. Splitting the calls therefore changes nothing about the server state the commands see, only how precisely the output is read. I considered keeping one combined run and checking the order of lines with indexOf. That is more fragile, depends on exact interleaving of broadcast and error lines, and reads worse than a local variable named after the attempt.

For the help test, the join goes in its own call. "hana /bounty" then yields help, and "hana /bounty x" yields error. help must contain the two help lines and must not contain "[hana] ERROR:". error must contain the argument-count line and must not contain the help header. This follows the existing comment, which says the two forms do different things. The test now fails if either form does the other's job or both at once.

For the repeat bounty, the setup runs separately. Each assignment then runs together with its own "balance cara", so the charge can be read right after it. After "cara /bountyassign dan 100" the output should hold the same broadcast the first-assignment test sees, "[cara] [ZalraVan] cara has put a bounty of $100 on dan!", along with "cara has 400.0". It should not hold the "updated to" line. After "cara /bountyassign dan 50" the output should hold "updated to $150" and "cara has 350.0". A correct plugin gives 500 − 100 = 400 and then 400 − 50 = 350, so both balances pin the individual charges. The stored-file check for "dan:\n    amount: 150" stays as it is. I do not assert anything about whether the update also broadcasts a "put a bounty" line, because nothing in the test states that behaviour.

For the refusals, each attempt gets its own variable: above, below, fraction, offline, missing, denied, unaffordable and balance. The config calls keep their order. The cap is 90 for the first six attempts and 100000 for the 101 attempt. maxbounty still goes back to -1 before any assertion, so the existing comment about that stays true. Each error assertion moves to the variable of the attempt the message belongs to. For example, "above the maximum" is checked on the 95 attempt under the 90 cap, "below the minimum" on 0, and the parse error on 2.5. The "cannot afford" message is checked on 101 with the cap at 100000 and eve holding 100.

The check that nothing reached finn is kept over all seven refused outputs joined together, so it stays as strong as before. I add one assertion that follows from the same intent, that no refused attempt has any effect. bounties.yml must not contain "finn:". Bounties are stored under the target's name, as the "bob:" and "dan:" checks show, and no other test targets finn. Reading the file can throw, so the refusal test declares throws Exception, as the repeat-bounty test already does. Every existing check survives in a stricter form. None is dropped or loosened.

The class comment says what the tests cover. It stays true, but I extend it with one sentence noting that commands whose replies are checked run one per call. A later test written in the old combined style would look out of place next to that note. The enable test and the first-assignment test stay unchanged. The enable test runs no commands. In the first-assignment test the broadcast and the balance line can only come from the assignment and the balance query respectively.

@@ -2,7 +2,8 @@
  * Boots one YAML-storage server for the class and checks that enabling writes the four data files,
  * that /bounty prints help or an argument error, and that /bountyassign charges, broadcasts,
  * stores, sums repeat bounties and refuses bad input. Tests share the server, so each uses its own
- * player names.
+ * player names. Commands whose replies are checked run one per call, so each expected line is
+ * matched to the command that printed it.
  */
 package zalravan;
 
@@ -35,11 +36,15 @@
     @Test
     public void bountyShowsHelpOrItsErrorLine() {
         // With no arguments /bounty prints help; with one argument it prints the argument-count
-        // error.
-        String out = run("join hana", "hana /bounty", "hana /bounty x");
-        assertTrue(out.contains("[hana] ZalraVan commands:"));
-        assertTrue(out.contains("[hana] /bountylist [Page]"));
-        assertTrue(out.contains("[hana] ERROR: You either have too many or too few arguments"));
+        // error. Each form runs on its own so neither can pass on the other's output.
+        run("join hana");
+        String help = run("hana /bounty");
+        String error = run("hana /bounty x");
+        assertTrue(help.contains("[hana] ZalraVan commands:"));
+        assertTrue(help.contains("[hana] /bountylist [Page]"));
+        assertFalse(help.contains("[hana] ERROR:"));
+        assertTrue(error.contains("[hana] ERROR: You either have too many or too few arguments"));
+        assertFalse(error.contains("ZalraVan commands:"));
     }
 
     @Test
@@ -57,36 +62,50 @@
     @Test
     public void assignRaisesAnExistingBounty() throws Exception {
         // The single zalravan.bountyassign node is enough to assign.
-        String out = run("join cara 500", "join dan", "perm cara zalravan.bountyassign",
-                "cara /bountyassign dan 100", "cara /bountyassign dan 50", "balance cara");
-        // The second assignment adds to the first (100 + 50 = 150), and both are charged: 500 -
-        // 150 = 350.
-        assertTrue(out.contains("The bounty for dan has been updated to $150"));
-        assertTrue(out.contains("cara has 350.0"));
+        run("join cara 500", "join dan", "perm cara zalravan.bountyassign");
+        String first = run("cara /bountyassign dan 100", "balance cara");
+        String second = run("cara /bountyassign dan 50", "balance cara");
+        // The first assignment is a new bounty and costs its own 100: 500 - 100 = 400.
+        assertTrue(first.contains("[cara] [ZalraVan] cara has put a bounty of $100 on dan!"));
+        assertFalse(first.contains("The bounty for dan has been updated"));
+        assertTrue(first.contains("cara has 400.0"));
+        // The second assignment adds to the first (100 + 50 = 150) and is charged its own 50:
+        // 400 - 50 = 350.
+        assertTrue(second.contains("The bounty for dan has been updated to $150"));
+        assertTrue(second.contains("cara has 350.0"));
         assertTrue(file("bounties.yml").contains("dan:\n    amount: 150"));
     }
 
     @Test
-    public void assignRefusesWhatTheRulesForbid() {
+    public void assignRefusesWhatTheRulesForbid() throws Exception {
         run("join eve 100", "join finn", "perm eve zalravan.bountyassign", "join gus 1000");
+        // Each attempt runs on its own, so every error line is checked against the input that
+        // caused it.
         config("maxbounty", 90);
-        String out = run("eve /bountyassign finn 95", "eve /bountyassign finn 0", "eve /bountyassign finn 2.5",
-                "eve /bountyassign nobody 10", "eve /bountyassign finn", "gus /bountyassign finn 10");
+        String above = run("eve /bountyassign finn 95");
+        String below = run("eve /bountyassign finn 0");
+        String fraction = run("eve /bountyassign finn 2.5");
+        String offline = run("eve /bountyassign nobody 10");
+        String missing = run("eve /bountyassign finn");
+        String denied = run("gus /bountyassign finn 10");
         // With the cap raised, 101 fails only because eve holds 100.
         config("maxbounty", 100000);
-        out += run("eve /bountyassign finn 101", "balance eve");
+        String unaffordable = run("eve /bountyassign finn 101");
+        String balance = run("balance eve");
         // maxbounty is set to -1 before the asserts, so a failed assert does not leave a cap in
         // place.
         config("maxbounty", -1);
-        assertTrue(out.contains("[eve] ERROR: The amount you want to put up as a bounty is above the maximum."));
-        assertTrue(out.contains("[eve] ERROR: The amount you want to put up as a bounty is below the minimum."));
-        assertTrue(out.contains("[eve] There was an error with your input"));
-        assertTrue(out.contains("[eve] ERROR: AT this point in time you cannot set bounties on offline players."));
-        assertTrue(out.contains("[eve] ERROR: You either have too many or too few arguments"));
-        assertTrue(out.contains("[gus] ERROR: You do not have permission to use that command"));
-        assertTrue(out.contains("[eve] ERROR: You cannot afford to set that bounty."));
-        // No refused attempt takes money: eve still has 100.
-        assertTrue(out.contains("eve has 100.0"));
-        assertFalse(out.contains("on finn!"));
+        assertTrue(above.contains("[eve] ERROR: The amount you want to put up as a bounty is above the maximum."));
+        assertTrue(below.contains("[eve] ERROR: The amount you want to put up as a bounty is below the minimum."));
+        assertTrue(fraction.contains("[eve] There was an error with your input"));
+        assertTrue(offline.contains("[eve] ERROR: AT this point in time you cannot set bounties on offline players."));
+        assertTrue(missing.contains("[eve] ERROR: You either have too many or too few arguments"));
+        assertTrue(denied.contains("[gus] ERROR: You do not have permission to use that command"));
+        assertTrue(unaffordable.contains("[eve] ERROR: You cannot afford to set that bounty."));
+        // No refused attempt takes money or stores a bounty: eve still has 100 and finn has none.
+        assertTrue(balance.contains("eve has 100.0"));
+        String refused = above + below + fraction + offline + missing + denied + unaffordable;
+        assertFalse(refused.contains("on finn!"));
+        assertFalse(file("bounties.yml").contains("finn:"));
     }
 }
